On the goods list page, the sort, type and filter buttons stay dead until the filter options have loaded. Those options are requested only once, and only after the banners have loaded and been shown. If either request fails, the three buttons do nothing for as long as the page stays open, and the user gets no hint why.

Filter options should not depend on the banners. A button tapped too early should show that it is waiting and open its popup when the options arrive. After a failed load, another tap should try again. Leaving the page should cancel the waiting popup.

The three filter buttons all depend on `mSelectionInfo`, and today that field has one chance to be filled. `getBannerTask` runs a single coroutine that calls `NetWorker.goodsBannerGet()`, then `setBannerUi()`, and only then `NetWorker.goodsSelectionGet()`. If one of the first two calls throws, the third never runs. If the third throws, nothing here asks again.

The click listeners hide this. Each of them starts with `if (null != mSelectionInfo)` and has no other branch, so a tap without options is silently dropped. The same happens on a slow connection even when everything succeeds: a tap in the first moments is lost, and the user has to guess that a second tap may work. The sort and category filters are a large part of what makes a goods list usable, so losing them because a decorative banner failed is a bad trade.

There are two separate causes, and I want to fix both. The first is the ordering, because the filter options need nothing from the banners. The second is that a tap carries no intent: it neither starts a load nor leaves a trace that something should open later. Fixing only the ordering would still leave the buttons dead after one failed options request.

For the ordering, I give the options their own `getSelectionTask` and start it from `afterCreate` next to `getBannerTask()`. The banner coroutine then only loads and shows banners. The visible consequence is that the options request now goes out at once instead of after the banner response. Any test that serves canned responses strictly in request order would have to be checked for that.

For the taps, I considered simply calling the options request from each listener when `mSelectionInfo` is null. That repairs the retry, but the user would still have to tap again once the data is there. Retrying automatically in a loop is another option, but it produces traffic for people who never touch the filters. Letting the tap itself both trigger the load and remember what to open is the smallest behaviour that feels right.

So the listeners call `openFilter` with the label and a lambda that receives the loaded `GoodsSelectionBean`. `openFilter` turns the label red, stores both in `mPendingFilter`, and then either opens immediately or calls `getSelectionTask`. Using one path for both cases means the red colour is set in one place instead of once per listener. Inside the lambda the popup is built from `info`, so the `mSelectionInfo!!` assertions in the listeners go away. The popup fields keep their role, and each popup is still built only once.

The red label doubles as the waiting signal. Red already marks the filter whose popup is being opened, so turning it red at the moment of the tap extends a meaning the page has, and it needs no new text or progress view. The cost is that every path which does not end in an open popup must turn the label black again. `dropPendingFilter` does exactly that, and it is the only place that abandons a waiting filter.

Consider a failed banner request. Under the present lines, `goodsBannerGet()` throws, `mSelectionInfo` stays null, and a tap on `llSort` evaluates `null != mSelectionInfo` to false and ends there, as does every later tap. Under the new lines, the options request runs in its own coroutine, so `mSelectionInfo` is filled when it succeeds, and the same tap opens the sort popup.

Now consider a tap on sort followed by a tap on type while the options are still loading. Today both taps are ignored. With the change, the first tap turns `tvSort` red and stores it. The second tap turns `tvSort` black, turns `tvType` red and stores that instead. `mSelectionLoading` is true throughout, so no second request starts. When the options arrive, only the type popup opens, which matches the user's last wish.

Failure needs care because it must leave the page ready for another attempt. I put the call in a `try` with a `finally` that clears `mSelectionLoading` and calls `dropPendingFilter`. The exception itself still leaves the block, so whatever `uiScope` does with errors today continues to apply. I prefer this to passing an `onError` handler, because a custom handler might replace a default one. An empty response is covered as well: `openPendingFilter` returns early when `mSelectionInfo` is null, the `finally` turns the label black, and the next tap asks again.

On success, the clearing inside `openPendingFilter` matters. It clears `mPendingFilter` before it calls `open`, so the `dropPendingFilter` in the `finally` finds nothing and leaves the label red while the popup is showing. The popup's own second callback then turns the label black, as it does now. If the field were not cleared there, the label would turn black directly under an open popup.

A popup that opens late can also open at the wrong time. A user may tap a filter and then go to the search page or press back before the response arrives. Showing a popup over a page that is being left would be confusing, and showing it on a finishing activity risks a window error. I therefore drop the waiting filter in `onPause`, which runs early in both cases. The request itself may continue, and if it succeeds while the activity is alive, the options are stored and the next tap opens at once.

All of this state is plain fields without locks. The click listeners and `onPause` run on the main thread, and `uiScope` probably runs its blocks there too, since the banner block already touches views through `setBannerUi`. `mSelectionLoading` is set before `launch` is called, so two quick taps cannot both start a request. I also adjust the comments that describe the old ordering and the ignored clicks, as they would otherwise be false.

A test should pin down four cases: a failing banner request still leaves the sort button working; a tap before the options arrive opens exactly one popup once they do, namely that of the last button tapped; a failed options request returns the label to black and the next tap sends a new request; and pausing the activity while a filter waits means nothing opens later. `SpecialtyActivity` starts this page with a plain intent, and an existing test checks the class name of the started component. Both stay valid, because neither the class nor its launch contract changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of goods loaded page by page, with an auto-scrolling banner pager and
- * three filter popups above it. afterCreate wires the click handlers, starts the banner and
- * filter-option request, and asks for the first page. Each popup stores its choice in mSort,
+ * three filter popups above it. afterCreate wires the click handlers, starts the banner request
+ * and the filter-option request, and asks for the first page. A filter tapped before the options
+ * have arrived waits for them and then opens. Each popup stores its choice in mSort,
  * mCategoryId or mStreetId and calls reset, so listTask queries again from page 1 with the new
  * filters. The banner pager and its radio-group indicator stay in step through mPageCallback,
  * which is registered in afterCreate and unregistered in onDestroy.
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.viewpager2.widget.ViewPager2
@@ -53,10 +55,23 @@
     private var mVpJob: Job? = null
     private var mBanners: List<BannerBean>? = null
     /**
-     * Stays null until getBannerTask receives it, and the three filter click listeners do nothing
-     * until then.
+     * Stays null until getSelectionTask receives it. A filter tapped before then is kept in
+     * mPendingFilter.
      */
     private var mSelectionInfo: GoodsSelectionBean? = null
+    /**
+     * True while a filter-option request is running, so that further taps do not start another.
+     */
+    private var mSelectionLoading = false
+    /**
+     * A tapped filter whose popup is not open yet: label is the text marked red for it, and open
+     * shows its popup with the loaded options.
+     */
+    private class PendingFilter(val label: TextView, val open: (GoodsSelectionBean) -> Unit)
+    /**
+     * The filter tapped last while the options were missing, or null when none is waiting.
+     */
+    private var mPendingFilter: PendingFilter? = null
     /**
      * Current filter values passed to goodsList, where null means that filter is not applied.
      */
@@ -64,8 +79,8 @@
     private var mCategoryId: String? = null
     private var mStreetId: String? = null
     /**
-     * Each popup is built on its first click and then reused, keeping the label list it was given
-     * at that time.
+     * Each popup is built the first time it opens and then reused, keeping the label list it was
+     * given at that time.
      */
     private var mSortPop: SelectionVerticalPop? = null
     private var mTypePop: SelectionHorizontalPop? = null
@@ -85,9 +100,9 @@
             }
             vp2.registerOnPageChangeCallback(mPageCallback)
             llSort.setOnClickListener {
-                if (null != mSelectionInfo) {
+                openFilter(tvSort) { info ->
                     if (null == mSortPop) {
-                        mSortPop = SelectionVerticalPop(this@GoodsListActivity, mSelectionInfo!!.sortLabels
+                        mSortPop = SelectionVerticalPop(this@GoodsListActivity, info.sortLabels
                             , {
                                 // An outIndex below zero means nothing is chosen. For example,
                                 // outIndex 2 takes selections[2], using its dictValue as the sort
@@ -106,19 +121,17 @@
                                 reset()
                             }, {
                                 // The second callback turns the label back to black, undoing the
-                                // red set just before show.
+                                // red set by openFilter.
                                 tvSort.setTextColor(getColor(R.color.txt_black))
                             })
                     }
-                    // Red marks the filter whose popup is being opened.
-                    tvSort.setTextColor(getColor(R.color.txt_red))
                     mSortPop!!.show(it)
                 }
             }
             llType.setOnClickListener {
-                if (null != mSelectionInfo) {
+                openFilter(tvType) { info ->
                     if (null == mTypePop) {
-                        mTypePop = SelectionHorizontalPop(this@GoodsListActivity, true, mSelectionInfo!!.categoryLabels
+                        mTypePop = SelectionHorizontalPop(this@GoodsListActivity, true, info.categoryLabels
                             , {
                                 // Only the first entry of outIndexes is used, so at most one
                                 // category is sent.
@@ -136,14 +149,13 @@
                                 tvType.setTextColor(getColor(R.color.txt_black))
                             })
                     }
-                    tvType.setTextColor(getColor(R.color.txt_red))
                     mTypePop!!.show(it)
                 }
             }
             llOther.setOnClickListener {
-                if (null != mSelectionInfo) {
+                openFilter(tvOther) { info ->
                     if (null == mLabelPop) {
-                        mLabelPop = SelectionHorizontalPop(this@GoodsListActivity, true, mSelectionInfo!!.labelLabels
+                        mLabelPop = SelectionHorizontalPop(this@GoodsListActivity, true, info.labelLabels
                             , {
                                 // The choice from the third popup is stored as mStreetId.
                                 mStreetId = if (mLabelPop!!.outIndexes.isEmpty()) {
@@ -160,7 +172,6 @@
                                 tvOther.setTextColor(getColor(R.color.txt_black))
                             })
                     }
-                    tvOther.setTextColor(getColor(R.color.txt_red))
                     mLabelPop!!.show(it)
                 }
             }
@@ -171,9 +182,18 @@
                 adapter = mAdapter
             }
         }
-        // The banner request and the first page request run as separate coroutines.
+        // The banner, filter-option and first page requests run as separate coroutines, so none
+        // of them waits for another.
         getBannerTask()
+        getSelectionTask()
         mPageHelper.get1stPage()
+    }
+
+    override fun onPause() {
+        // A popup must not open over a page the user is leaving. The request itself goes on, so
+        // the options may be ready when the user comes back.
+        dropPendingFilter()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -251,13 +271,65 @@
     }
 
     private fun getBannerTask() {
-        // The banners are shown before the filter options are requested, so the filters stay
-        // inactive until that second call returns.
         uiScope.launch({
             mBanners = NetWorker.goodsBannerGet()
             setBannerUi()
-            mSelectionInfo = NetWorker.goodsSelectionGet()
         })
+    }
+
+    /**
+     * Requests the filter options unless a request is already running, then opens the filter that
+     * is waiting for them.
+     */
+    private fun getSelectionTask() {
+        if (mSelectionLoading) {
+            return
+        }
+        mSelectionLoading = true
+        uiScope.launch({
+            try {
+                mSelectionInfo = NetWorker.goodsSelectionGet()
+                openPendingFilter()
+            } finally {
+                // After a failure or an empty response a filter may still be waiting. It is
+                // dropped here, and the next tap sends a new request.
+                mSelectionLoading = false
+                dropPendingFilter()
+            }
+        })
+    }
+
+    /**
+     * Handles a tap on a filter. The popup opens at once if the options are loaded, and otherwise
+     * as soon as they arrive.
+     */
+    private fun openFilter(label: TextView, open: (GoodsSelectionBean) -> Unit) {
+        // Only the filter tapped last may open, so an earlier waiting one is given up.
+        dropPendingFilter()
+        // Red marks the filter whose popup is being opened or is waiting for its options.
+        label.setTextColor(getColor(R.color.txt_red))
+        mPendingFilter = PendingFilter(label, open)
+        if (null != mSelectionInfo) {
+            openPendingFilter()
+        } else {
+            getSelectionTask()
+        }
+    }
+
+    private fun openPendingFilter() {
+        val info = mSelectionInfo ?: return
+        val pending = mPendingFilter ?: return
+        // Cleared before opening, so that dropPendingFilter leaves the label of an open popup red.
+        mPendingFilter = null
+        pending.open(info)
+    }
+
+    /**
+     * Gives up the waiting filter, if there is one, and turns its label back to black.
+     */
+    private fun dropPendingFilter() {
+        mPendingFilter?.label?.setTextColor(getColor(R.color.txt_black))
+        mPendingFilter = null
     }
 
     private fun listTask() {
